Images read from a URI are copied, turned by their EXIF orientation and decoded, but always at their full stored size. The scaling steps already run, yet the requested size given to them is simply the picture's own size, so the sample size always works out to 1. A caller that only needs a preview or a size-limited upload must decode the whole picture first and shrink it afterwards, which wastes memory on large photos. Callers should be able to ask for a target width and/or height in the picture's upright orientation. The image should then fit that box with its aspect ratio kept, and existing callers should get exactly what they get today.

Today getScaledAndRotatedBitmap copies the source into the cache directory and reads the EXIF orientation into rotate. It does a bounds-only decode, then works out the upright size. For a quarter turn, origWidth is the stored height and flipDims is true. It then calls calculateAspectRatio(origWidth, origHeight, options.outWidth, options.outHeight, flipDims). The requested size it passes is the stored size. When flipDims is true, calculateAspectRatio swaps it, so the request always equals origWidth by origHeight. Because the ratios are equal, both branches leave it untouched. The result is that sz is always the original upright size, and calculateSampleSize always divides a side by itself and returns 1.

So the whole scaling path runs on every call, yet it can never shrink anything. The comment next to the sample-size line even says the factor works out to 1. The only way to get a smaller bitmap is to decode at full size and then pass the result to getScaledBitmap. That allocates the full-resolution pixels first, which is exactly the cost inSampleSize exists to avoid.

What I want is a way for the caller to name a target box. I add an overload with the same leading parameters plus targetWidth and targetHeight, and the three-argument method delegates to it with 0 and 0. calculateAspectRatio already treats a side that is zero or less as derived from the other side. When both sides are zero or less, it returns the original size. So 0 and 0 mean "keep the original size", and the delegating call reproduces today's sz exactly. I keep the existing signature rather than changing it, because it is public and other code may call it.

The subtle part is orientation. calculateAspectRatio's flipDimensions flag assumes the request is in stored (unrotated) orientation and swaps it to match an already-swapped original. For a caller the natural unit is the upright picture, the one they will see after the turn. origWidth and origHeight are already upright. So I pass the targets unchanged and call calculateAspectRatio with false, which keeps sz in upright orientation. The rest of the method already expects that. calculateSampleSize receives upright source and upright target, so the ratio comparison is consistent. createScaledBitmap already swaps sz back with !flipDims ? sz[0] : sz[1] for the still-unrotated decoded bitmap.

Now I check that existing callers really see no difference. Take a picture stored as 4000x3000 with rotate 90. Today origWidth is 3000, origHeight is 4000 and flipDims is true. The request 4000,3000 is swapped to 3000,4000, the ratios are equal, and sz is 3000x4000. Under the new lines with 0,0 and false, calculateAspectRatio hits the both-non-positive branch and returns 3000x4000 as well. The sample size is 1 in both cases. createScaledBitmap receives 4000x3000, which is the decoded size, so it returns the same object and nothing is recycled. The rotation then gives 3000x4000. The output is identical.

The new case uses the same picture with a target width of 750 and no height. calculateAspectRatio takes the width-only branch: 750 / 3000 * 4000 = 1000, so sz is 750x1000. calculateSampleSize(3000, 4000, 750, 1000) compares 0.75 with 0.75. That is not greater, so it returns 4000 / 1000 = 4. The decoder therefore produces roughly 1000x750 instead of 4000x3000, which is a sixteenth of the pixels. createScaledBitmap is asked for 1000 wide and 750 high in stored orientation, and the 90 degree turn yields a 750x1000 result.

A second example, with no rotation, uses the same 4000x3000 file and a 1000x1000 target. origRatio 1.33 is greater than 1.0, so the height becomes 3000 * 1000 / 4000 = 750 and sz is 1000x750. The sample size is 3000 / 750 = 4, and the result is 1000x750.

Edge cases come from the arithmetic. A very small target can round one side of sz down to zero. For example, a width of 1 on a 4000x3000 picture gives a height of (int) 0.75 = 0. Then calculateSampleSize would divide by zero, and createScaledBitmap would reject a zero dimension. I clamp both sides of sz to at least 1 right after calculateAspectRatio. Under today's inputs sz is always the original size, which is at least 1 because zero bounds already returned null. So the clamp is a no-op there.

A target larger than the picture makes calculateSampleSize return 0 under integer division. BitmapFactory treats values below 1 as 1, so this works, but I make calculateSampleSize return at least 1 so the value says what it means. The decoder also rounds the factor down to a power of two. The decoded bitmap may therefore be somewhat larger than sz, and createScaledBitmap then brings it to the exact size. I let a larger target enlarge the picture, the same way getScaledBitmap already does through calculateAspectRatio, instead of inventing a no-upscale rule that nothing else here follows.

I considered having callers keep decoding at full size and then call getScaledBitmap. That already exists, but it is precisely the memory peak this avoids, and the decode here is the only place with access to inSampleSize. I also considered passing the targets through with flipDims, as the old call did with the stored size. That would make callers reason about EXIF storage orientation, which they cannot see. Upright targets with false keep the contract simple.

Several comments become false and need mending. The class header says URI images are scaled through the two helpers; it should say they are scaled to an optional target size. The method javadoc needs to describe the new parameters and the orientation they are in. The sample-size comment describes only the case where the factor works out to 1. The createScaledBitmap comment refers to "the example above" with the full-size numbers, and I rewrite it with the 750-wide example. The javadoc of calculateSampleSize also gains a note that the result is never below 1.

The side effects on the static fields rotate and orientation do not change, and neither does the temporary-file cleanup. The new overload is the same body with the same try/finally, so every return path still deletes the copy. Return values on failure stay null as before.

A test should pin down several things. The three-argument call must return the same dimensions as before for both a rotated and an unrotated file. A 4000x3000 file tagged ROTATE_90 with target 750,0 must give a 750x1000 bitmap. A 1000x1000 box on an untagged 4000x3000 file must give 1000x750. A target of 1,0 must not throw and must give a bitmap at least 1 pixel on each side. A negative target must behave like zero.

@@ -2,8 +2,9 @@
  * Static helpers for a CameraX capture flow and its log events. Captured ImageProxy buffers become
  * bytes, optionally gain GPS EXIF tags, and are decoded into bitmaps that are rotated,
  * front-camera mirrored and centre-cropped to the output size. Images read from a URI are copied
- * to the cache directory, turned by their EXIF orientation and scaled through calculateAspectRatio
- * and calculateSampleSize. Other helpers choose permissions by API level, keep one focus or flash
+ * to the cache directory, turned by their EXIF orientation and, when a target size is given,
+ * decoded at a reduced sample size and scaled to fit it through calculateAspectRatio and
+ * calculateSampleSize. Other helpers choose permissions by API level, keep one focus or flash
  * setting in private shared preferences, and play the shutter sound and flash. The static fields
  * rotate and orientation are shared by every call and written while a URI image is read.
  */
@@ -198,14 +199,18 @@
 
     /**
      * Returns the integer shrink factor for the side that is relatively longer. Example: 4000x3000
-     * into 1000x1000 compares 1.33 with 1.0 and returns 4000 / 1000 = 4.
+     * into 1000x1000 compares 1.33 with 1.0 and returns 4000 / 1000 = 4. The factor is never
+     * below 1, so a destination larger than the source decodes at full size. The decoder rounds
+     * the factor down to a power of two, so the decoded bitmap may be larger than the destination.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize;
         if (((float) srcWidth / srcHeight) > ((float) dstWidth / dstHeight)) {
-            return srcWidth / dstWidth;
+            sampleSize = srcWidth / dstWidth;
         } else {
-            return srcHeight / dstHeight;
-        }
+            sampleSize = srcHeight / dstHeight;
+        }
+        return Math.max(1, sampleSize);
     }
 
     public static boolean checkCameraHardware(Context context) {
@@ -269,12 +274,24 @@
     }
 
     /**
+     * Like the overload below with no target size: the image keeps its original dimensions and
+     * is only rotated or mirrored.
+     */
+    public static Bitmap getScaledAndRotatedBitmap(Context context, Uri imageUri, boolean saveAlbum) throws FileNotFoundException {
+        return getScaledAndRotatedBitmap(context, imageUri, saveAlbum, 0, 0);
+    }
+
+    /**
      * Copies the image at the URI into a timestamped file in the cache directory, reads its EXIF
      * orientation into rotate, decodes the copy and applies the matching rotation or mirroring.
+     * The target width and height are in the upright orientation of the finished picture. The
+     * image is scaled to fit within them with its aspect ratio kept; a side that is zero or less
+     * is derived from the other one, and when both are zero or less the original size is kept.
+     * A target smaller than the picture is decoded at a reduced sample size to save memory.
      * Once the copy exists, each return path deletes it. Returns null when the source can't be
      * opened or the copy has no readable size.
      */
-    public static Bitmap getScaledAndRotatedBitmap(Context context, Uri imageUri, boolean saveAlbum) throws FileNotFoundException {
+    public static Bitmap getScaledAndRotatedBitmap(Context context, Uri imageUri, boolean saveAlbum, int targetWidth, int targetHeight) throws FileNotFoundException {
         File uncompressedFile = null;
         Uri uncompressedFileUri = null;
         InputStream uncompressedImage;
@@ -363,12 +380,19 @@
             }
 
             //Get the new width and height
-            int[] sz = calculateAspectRatio(origWidth, origHeight, options.outWidth, options.outHeight, flipDims);
+            // The target is already upright, like origWidth and origHeight, so it is not swapped
+            // and sz stays in upright orientation. With no target, sz is the original size.
+            int[] sz = calculateAspectRatio(origWidth, origHeight, targetWidth, targetHeight, false);
+            // A very small target can round one side down to zero, which neither the sample size
+            // nor createScaledBitmap accepts.
+            sz[0] = Math.max(1, sz[0]);
+            sz[1] = Math.max(1, sz[1]);
 
             //Now actually get the bitmap
             options.inJustDecodeBounds = false;
-            // With sz equal to the original size, this works out to a sample size of 1. Example:
-            // 4000 / 4000 = 1.
+            // With no target, sz equals the original size and this works out to a sample size of
+            // 1. Example: an upright 4000x3000 picture with a 1000x1000 target gives sz 1000x750
+            // and a sample size of 4000 / 1000 = 4, so only about 1000x750 pixels are decoded.
             options.inSampleSize = calculateSampleSize(origWidth, origHeight, sz[0], sz[1]);
 
             Bitmap unscaledBitmap = null;
@@ -386,8 +410,10 @@
             if (unscaledBitmap == null) {
                 return null;
             }
-            // The bitmap is still unrotated, so the swap is undone. In the example above this
-            // gives width sz[1] = 4000 and height sz[0] = 3000, the decoded size.
+            // The bitmap is still unrotated, so for a quarter turn the upright size in sz is
+            // swapped back. Example: a picture stored as 4000x3000 and turned by 90 degrees is
+            // 3000x4000 upright; a target width of 750 gives sz 750x1000, so the decoded bitmap
+            // is scaled to width sz[1] = 1000 and height sz[0] = 750 before the turn.
             scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, !flipDims ? sz[0] : sz[1], !flipDims ? sz[1] : sz[0], true);
             // createScaledBitmap returns the same object when the size is unchanged, so the bitmap
             // is recycled only when a new one was made.
